The A/B test list inflates a new inner row layout every time a row is bound, throws away the one the row already had, and looks up every view in it again. Scrolling therefore keeps allocating views, although the list is supposed to recycle its rows.

Rows should keep their views when they are reused and only have their contents refreshed. What each row shows must not change: the test id always, and the cell id and the red or green indicator only for tests with an assignment. A reused row must never show another test's assignment.

Recycling in this adapter only covers the outer shell of a row. `onCreateViewHolder` inflates `ab_test_recycler_item`, but the content comes from `ab_test_navigation_left_view`, which `onBindViewHolder` inflates on every call. It then calls `removeAllViews()` on `navigationItem` and adds the new view, so the views from the previous bind become garbage. Each scroll that rebinds a row pays for XML inflation on the main thread, which is the cost a `RecyclerView` exists to avoid.

The inner layout has to be inflated when the holder is created, with bind only writing values into it. The difficulty is that the present code relies on the fresh layout to get a clean state. For a test without an assignment it touches neither `test_cell_id_text` nor `test_cell_indicator`, and they keep whatever the layout gives them. If I only moved the inflation, a row that had shown an assigned test would carry its cell id and colour over to an unassigned one.

One way out is to reset those two views on every bind. I don't want that, because the code speaks only of the left layout's default visibility and does not say whether that is gone, invisible or something else. Hard-coding `View.GONE` would be a guess, and a complete reset would also have to restore the text and the background. Recording the defaults per holder is possible, but it needs somewhere to keep them and care with a background that `setBackgroundColor` may modify in place.

Two view types solve this without knowing the defaults. `getItemViewType` returns `VIEW_TYPE_ASSIGNED` when the `tests` map contains the row's test id, and `VIEW_TYPE_UNASSIGNED` otherwise. `RecyclerView` only reuses a holder for a position of the same type, so a row that has shown an assignment is never handed to a test without one. Making the cell id and the indicator visible then belongs in `onCreateViewHolder`, since it is fixed for the life of the holder. Bind writes the test id and, for assigned rows, the cell id and the colour, and those writes replace everything that differs between two assigned tests.

Take two items, "1001" with an overridden assignment to cell "2", and "1002" with no assignment. Today, binding a holder to "1001" inflates the left layout, shows "2" and paints the indicator red; rebinding that holder to "1002" inflates the layout again and shows only the test id. With the new code "1001" has type 1 and "1002" has type 0, so they use different holders and each left layout is inflated once. If the "1001" holder is later reused for "1003", assigned to cell "1" and not overridden, bind overwrites the text with "1" and the colour with green, with no inflation.

An assignment can also appear or disappear while the list exists. `RecyclerView` asks for the type again when it lays a position out, so a row notified as changed gets a holder of the right kind. Bind branches on `holder.itemViewType` instead of checking the map again, because the type decides which views were made visible. The `!!` on the assignment holds as long as the map is not changed between the type lookup and the bind, which is probably true if it is updated on the main thread. A missing test map still throws through `tests!!`, only now from `getItemViewType`, before a row is created.

I keep `removeAllViews()` before `addView` at creation, in case `ab_test_recycler_item` puts a child of its own in `navigationItem`; today's bind would remove such a child too. The click listener must still be set on each bind, because it captures the position. `TestsLoadObserver` builds the adapter from a list and an activity, and `ItemClickListener` holds a reference to it; neither needs to change. The class comment and the one on the lazy inflater both describe inflation during bind, so they need correcting.

A test should bind one holder to two assigned tests in turn and check that the child of `navigationItem` is the same instance while the id, cell id and colour are those of the second test. It should also check that assigned and unassigned tests report different view types, and that an unassigned row keeps the visibility its layout defines.

@@ -1,8 +1,9 @@
 /*
  * Recycler adapter that lists test entries, one row per TestCellInfo in items. Each row shows the
  * test id, plus the assigned cell id and a colored indicator when AbTestManager holds an
- * assignment for that id. Rows are rebuilt from a fresh layout on every bind, and clicks are
- * handed to ItemClickListener with this adapter and the row position. changes is a LiveData that
+ * assignment for that id. Assigned and unassigned rows have separate view types, so the views of a
+ * row are inflated once and only refilled on bind. Clicks are handed to ItemClickListener with
+ * this adapter and the row position. changes is a LiveData that
  * TestsLoadObserver subscribes a TestCellLauncher to.
  */
 package app.abtest.debug
@@ -25,38 +26,46 @@
 
 
     init {
-        // The inflater is fetched from context only when the first row is created or bound, then
+        // The inflater is fetched from context only when the first row is created, then
         // reused.
         inflaterLazy = lazy { context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // tests!! throws if the manager has no test map yet.
+        val assigned: Boolean = AbTestManager.getInstance().tests!!.containsKey(items[position].testId)
+        return if (assigned) VIEW_TYPE_ASSIGNED else VIEW_TYPE_UNASSIGNED
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationViewHolder {
-        val view: View = inflaterLazy.value.inflate(LayoutResources.ab_test_recycler_item, parent, false)
-        return NavigationViewHolder(view)
+        val inflater: LayoutInflater = inflaterLazy.value
+        val holder = NavigationViewHolder(inflater.inflate(LayoutResources.ab_test_recycler_item, parent, false))
+
+        // INFLATE THE TEST NAME VIEW
+        val viewLeft: View = inflater.inflate(LayoutResources.ab_test_navigation_left_view, null, false)
+        // Rows without an assignment keep the left layout's default visibility.
+        if (viewType == VIEW_TYPE_ASSIGNED) {
+            viewLeft.findViewById<CustomTextView>(ViewIds.test_cell_id_text).setVisibility(View.VISIBLE)
+            viewLeft.findViewById<View>(ViewIds.test_cell_indicator).setVisibility(View.VISIBLE)
+        }
+        holder.navigationItem!!.removeAllViews()
+        holder.navigationItem!!.addView(viewLeft)
+        return holder
     }
 
     override fun onBindViewHolder(holder: NavigationViewHolder, position: Int) {
-        val inflater: LayoutInflater = inflaterLazy.value
-
-        // INFLATE THE TEST NAME VIEW
-        val viewLeft: View = inflater.inflate(LayoutResources.ab_test_navigation_left_view, null, false)
-        viewLeft.findViewById<CustomTextView>(ViewIds.test_id_text).setText(items[position].testId)
-        // tests!! throws if the manager has no test map yet; rows without an assignment keep the
-        // left layout's default visibility.
-        if (AbTestManager.getInstance().tests!!.containsKey(items[position].testId)) {
-            viewLeft.findViewById<CustomTextView>(ViewIds.test_cell_id_text).setVisibility(View.VISIBLE)
-            viewLeft.findViewById<CustomTextView>(ViewIds.test_cell_id_text).setText(AbTestManager.getInstance().tests!![items[position].testId]?.testCellId)
-            viewLeft.findViewById<View>(ViewIds.test_cell_indicator).setVisibility(View.VISIBLE)
-            // Red marks an overridden assignment and green a normal one; the !! holds because
-            // containsKey was just checked.
-            val color: Int = if (AbTestManager.getInstance().tests!!.get(items[position].testId)!!
-                            .overridden) Color.RED else Color.GREEN
-            viewLeft.findViewById<View>(ViewIds.test_cell_indicator).setBackgroundColor(color)
+        val row: View = holder.navigationItem!!
+        row.findViewById<CustomTextView>(ViewIds.test_id_text).setText(items[position].testId)
+        // Holders are only reused within their view type, so an unassigned row never has an old
+        // cell id or color to clear.
+        if (holder.itemViewType == VIEW_TYPE_ASSIGNED) {
+            // The !! holds because getItemViewType found the id in the map.
+            val assignment = AbTestManager.getInstance().tests!![items[position].testId]!!
+            row.findViewById<CustomTextView>(ViewIds.test_cell_id_text).setText(assignment.testCellId)
+            // Red marks an overridden assignment and green a normal one.
+            val color: Int = if (assignment.overridden) Color.RED else Color.GREEN
+            row.findViewById<View>(ViewIds.test_cell_indicator).setBackgroundColor(color)
         }
-        // Holders are recycled, so the previous row's view is removed first; without this, rebound
-        // rows would stack several views.
-        holder.navigationItem!!.removeAllViews()
-        holder.navigationItem!!.addView(viewLeft)
 
         // The position is captured at bind time, so the listener refers to the index the row had
         // when it was last bound.
@@ -66,4 +75,9 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        const val VIEW_TYPE_UNASSIGNED = 0
+        const val VIEW_TYPE_ASSIGNED = 1
+    }
 }
